The woven cases check rollbackFor and noRollbackFor only against the exact exception type named in the annotation. Nothing shows whether a subclass of a named type is treated the same way, such as a FileNotFoundException under rollbackFor = IOException. Tests need a separate service operation that exercises subclass matching for both settings. It must leave the existing woven run, its ids and its mode string as they are.

Today woven runs five annotated methods and records the simple names of what each throws. Each write goes through insert, so a test can compare the rows left in TX_T with the expected outcome. For the rollback rules, noRollback throws exactly the IllegalArgumentException named in its noRollbackFor. rollbackFor throws exactly the IOException named in its rollbackFor. checked throws a FileNotFoundException with no rule at all. So the exact-type match is covered, and so is the default for a checked exception. What happens when the thrown type is only a subclass of the named one is never covered, and that is the case where a rule engine most often gets things wrong.

I could add two more steps to the woven loop, but that would change its output. The mode string from woven would gain two names. The ids after checked would shift, or mandatory would no longer come last. Its javadoc says it is called after the other four have thrown, and the tests that read woven's mode and rows would break. Making woven branch on the incoming mode is possible, but it overloads a field that woven currently just overwrites. A separate @BxmServiceOperation, subclass, keeps woven untouched and gives the new cases their own id range. It follows woven's pattern: a loop with one try per step, the same Throwable catch appending getSimpleName() and a space, then trim into mode.

The two new annotated methods mirror the existing pair. rollbackForSubclass carries rollbackFor = IOException.class and throws FileNotFoundException after inserting id. noRollbackSubclass carries noRollbackFor = IllegalArgumentException.class and throws NumberFormatException after inserting id + 1. NumberFormatException is a standard-library subclass of IllegalArgumentException, so it needs no import. FileNotFoundException and IOException are already imported. Both methods use the default propagation, like checked and noRollback. When the operation itself runs without a transaction, each one probably gets its own, so one step's rollback cannot take the other step's row with it.

For example, calling subclass with id 20 inserts 20 and then throws FileNotFoundException. If rollbackFor matches subclasses, row 20 is gone. Next it inserts 21 and throws NumberFormatException. If noRollbackFor matches subclasses, row 21 survives. Mode comes back as "FileNotFoundException NumberFormatException". A weaver that compares only exact types would instead keep 20 and roll back 21. The FileNotFoundException would then be treated like checked's, and the NumberFormatException as an ordinary runtime failure. Woven with id 10 still writes from 10 to 15 as before, and its mode is unchanged.

A test should call subclass with an id range clear of woven's and of save's ids. It should then assert the exact mode string and that only id + 1 is left in TX_T. Both exceptions must still reach the caller, because neither rule should swallow the throw. The test also needs the subclass operation wired up the same way woven is in its service control setup, which probably lives with the existing test configuration.

@@ -85,6 +85,24 @@
 		return in;
 	}
 
+	/** Runs the subclass rollback cases from id on; mode returns the simple names of what each threw. */
+	@BxmServiceOperation("subclass")
+	public TxIn subclass(TxIn in) {
+		int id = Integer.parseInt(in.getId());
+		StringBuilder thrown = new StringBuilder();
+		// Same shape as woven. With id 20, rollbackForSubclass writes 20 and noRollbackSubclass
+		// writes 21.
+		for (int i = 0; i < 2; i++) {
+			try {
+				if (i == 0) rollbackForSubclass(id); else noRollbackSubclass(id + 1);
+			} catch (Throwable th) {
+				thrown.append(th.getClass().getSimpleName()).append(' ');
+			}
+		}
+		in.setMode(thrown.toString().trim());
+		return in;
+	}
+
 	@TransactionalOperation
 	public void required(int id) {
 		insert(id);
@@ -129,6 +147,26 @@
 	}
 
 	/**
+	 * Throws FileNotFoundException, a subclass of the IOException named in rollbackFor, so a test
+	 * can check that rollbackFor matches subclasses as well as the exact type.
+	 */
+	@TransactionalOperation(rollbackFor = IOException.class)
+	public void rollbackForSubclass(int id) throws IOException {
+		insert(id);
+		throw new FileNotFoundException();
+	}
+
+	/**
+	 * Throws NumberFormatException, a subclass of the IllegalArgumentException named in
+	 * noRollbackFor, as the counterpart to the exact type thrown by noRollback.
+	 */
+	@TransactionalOperation(noRollbackFor = IllegalArgumentException.class)
+	public void noRollbackSubclass(int id) {
+		insert(id);
+		throw new NumberFormatException();
+	}
+
+	/**
 	 * woven calls this last, after the other four methods have each thrown.
 	 */
 	@TransactionalOperation(propagation = Propagation.MANDATORY)
